Dragging the overlay moves it freely in both directions, so sliding it along a screen edge, or straight up or down, takes a very steady hand: every stray pixel across the intended direction shifts the frame too. Please let users hold Shift while moving the overlay to keep it on a straight horizontal or vertical line through the place where the drag began. The direction should follow the user's first clear movement and not flip while Shift stays down. Letting go of Shift mid-drag should return to free movement under the mouse. Drags without Shift, and resizing, must behave as they do now.

A drag today is purely relative. mousePressed stores the screen point in lastPoint and starts the gesture with resizeMask, whose factors {1,1,0,0} move the frame by the mouse delta without changing its size. mouseDragged then takes the current screen point and measures dx and dy from lastPoint. Both components count equally, so there is no way to tell the overlay that only one of them is intended.

Take a press at (500, 300) with the frame at (100, 80), and a drag to (540, 307) while the user means to go straight right. Under the present lines dx is 40 and dy is 7, so the move mask puts the frame at (140, 87). The 7 pixels of drift are just hand wobble, and the only cure is to nudge the frame back by eye.

Shift is the natural modifier, since drawing tools commonly use it to constrain a drag, and the mouse event already carries it through isShiftDown. That means no key listener and no new setting on the overlay. OverlayWindow creates this handler with only itself as argument, so the constructor signature stays as it is and the feature lives entirely inside the gesture.

The first idea is to zero dx or dy whenever Shift is down. That is wrong for a relative scheme. If the frame has already drifted before Shift is pressed, zeroing the delta freezes the drift instead of removing it. Worse, if lastPoint then takes the real mouse position, the suppressed motion is lost, and after Shift is released the frame no longer sits under the mouse where it was grabbed.

So I constrain the point, not the delta. A small helper, lockToAxis, receives the real mouse point and returns the point the frame should follow: the mouse itself for a free drag, or a point with one coordinate replaced by that of the press. The existing subtraction from lastPoint then does the rest, provided lastPoint keeps receiving that followed point, which it does because the local variable point now holds it. The helper needs to know where the press happened, hence a pressPoint field that is set together with lastPoint but stays put for the whole gesture.

With the same example and Shift held, the followed point is (540, 300). dx is 40, dy is 0, and the frame goes to (140, 80). A further drag to (560, 330) is followed as (560, 300), so the frame reaches (160, 80). If Shift is then released with the mouse still around (560, 330), the next drag follows that real point, dx is 0 and dy is 30, and the frame lands at (160, 110), which is exactly the start position plus the full mouse travel of 60 and 30.

The direction could be picked afresh on every event from whichever distance is larger, but near the diagonal that makes the frame jump between two lines. I prefer to remember the choice in lockedAxis until a drag is handled without Shift or a new press begins. A remembered choice must not rest on noise, though: the first event after a press may be a single pixel off in the wrong direction. So the choice waits until one of the distances from the press reaches 4 pixels. Until then the frame follows pressPoint itself, which means a Shift-drag to (502, 301) leaves it where it was, while today it shifts by 2 and 1. On a tie the horizontal line wins.

Pressing Shift halfway through a drag needs no special case. The distances are measured from the press, so the direction is normally clear at once, and replacing the other coordinate with that of the press pulls the frame back onto its starting line. The return rests on setBounds2 having applied the earlier positions as given; if it clamps or snaps, the line would be off by whatever it altered. That still has to be checked, although free drags would carry the same offset.

Resizing stays out of this. The header comment says a press picks either the edge's row for its grab zone or a plain move mask, and a row with a width or height factor means a resize. I test those two factors in activeMask instead of comparing the array with resizeMask, because the factors say directly whether the size changes. For a resize the helper returns the mouse point untouched, so Shift has no effect there. Constraining corners, perhaps to keep proportions, is a separate question with its own rules about the minimum size.

Timing deserves a thought, because drag updates are throttled and the release replays a drag. The replay passes through the same helper with the release event, so the final position is constrained if Shift is still down at that moment, and free if the user lets go of Shift first. That is a visible consequence, but a consistent one: the modifier on the event being applied always decides. Likewise, a brief release and re-press of Shift that falls between two applied drags leaves the direction as it was, which is harmless.

The comments need to follow. The description of lastPoint as the point of the last applied drag is no longer quite true, since during a constrained move it holds the followed point and not the mouse position. The header should mention Shift too, as it is the one place that describes the whole gesture. The helper may hand back pressPoint itself, so lastPoint and pressPoint can be the same object; that is safe because I only ever read their coordinates and never change a Point in place.

A test should drive press and drag events with the Shift modifier, spaced so that the throttle lets them through, and check the bounds passed on. The cases worth pinning are the (140, 80) result above, a vertical one such as (503, 260), which must leave x at 100 and bring y to 40, and a drag below 4 pixels that moves nothing. Beyond those I want one where the mouse crosses the diagonal with Shift still down and the direction holds, one where Shift is released midway, a resize with Shift that matches the same resize without it, and a plain drag to (540, 307) that still gives (140, 87).

@@ -4,7 +4,9 @@
  * picks a mask of four factors: either the pressed edge's row for its grab zone or a plain move
  * mask. Each drag multiplies the screen delta by that mask to shift x, y, width and height. Drag
  * updates are throttled, and the release replays a drag so the final position lands. Mouse motion
- * without a button only changes the cursor over an edge.
+ * without a button only changes the cursor over an edge. Holding Shift during a plain move keeps
+ * the frame on a horizontal or vertical line through the place where the drag began; resizing
+ * ignores Shift.
  */
 package com.quanoria.ui;
 
@@ -21,15 +23,41 @@
  */
 final class BoundsMouseHandler implements MouseInputListener {
     /**
+     * No axis is locked; the frame follows the mouse freely.
+     */
+    private static final int      AXIS_NONE       = 0;
+    /**
+     * The frame only moves left and right.
+     */
+    private static final int      AXIS_HORIZONTAL = 1;
+    /**
+     * The frame only moves up and down.
+     */
+    private static final int      AXIS_VERTICAL   = 2;
+    /**
+     * Distance in pixels from the press at which a Shift-drag picks its axis.
+     */
+    private static final int      LOCK_DISTANCE   = 4;
+
+    /**
      * Default mask: move only (x, y, width, height factors).
      */
     private final int[]           resizeMask;
 
     /**
-     * Screen point of the last applied drag or of the press; deltas are measured from it, so
-     * mousePressed must run before any drag.
+     * Screen point the frame followed in the last applied drag, or the point of the press; deltas
+     * are measured from it, so mousePressed must run before any drag. During a Shift-move it can
+     * differ from the mouse position, see lockToAxis.
      */
     private Point                   lastPoint    = null;
+    /**
+     * Screen point of the press. Unlike lastPoint it stays put for the whole gesture.
+     */
+    private Point                   pressPoint   = null;
+    /**
+     * Axis the current Shift-move is locked to, one of the AXIS constants.
+     */
+    private int                     lockedAxis   = AXIS_NONE;
     /**
      * Mask of the current gesture: factors applied to dx and dy for x, y, width and height, in
      * that order.
@@ -51,6 +79,8 @@
         // Factors {1,1,0,0} move the frame by the mouse delta without changing its size.
         resizeMask = new int[]{1, 1, 0, 0};
         lastPoint = null;
+        pressPoint = null;
+        lockedAxis = AXIS_NONE;
         activeMask = null;
         lastDragTime = 0;
     }
@@ -62,6 +92,8 @@
     @Override
     public void mousePressed(final MouseEvent e) {
         lastPoint = overlay.screenPoint(e);
+        pressPoint = lastPoint;
+        lockedAxis = AXIS_NONE;
         activeMask = resizeMask;
 
         final Component comp = e.getComponent();
@@ -107,7 +139,9 @@
             return;
         }
 
-        final Point point = overlay.screenPoint(e);
+        // With Shift held this is the mouse position projected onto the locked line. It also
+        // becomes lastPoint, so releasing Shift brings the frame back under the mouse.
+        final Point point = lockToAxis(overlay.screenPoint(e), e.isShiftDown());
         int dx = point.x - lastPoint.x;
         int dy = point.y - lastPoint.y;
 
@@ -154,6 +188,42 @@
     }
 
     /**
+     * Returns the screen point the frame should follow: the mouse itself, or
+     * during a Shift-move its projection onto the line through the press.
+     *
+     * @param mouse
+     * @param shift
+     * @return
+     */
+    private Point lockToAxis(final Point mouse, final boolean shift) {
+        // A width or height factor means a resize, which is never locked.
+        final boolean moveOnly = (activeMask[2] == 0) && (activeMask[3] == 0);
+
+        if (!shift || !moveOnly) {
+            lockedAxis = AXIS_NONE;
+            return mouse;
+        }
+
+        if (lockedAxis == AXIS_NONE) {
+            final int distX = Math.abs(mouse.x - pressPoint.x);
+            final int distY = Math.abs(mouse.y - pressPoint.y);
+
+            // Too close to the press to tell the direction: hold the frame where it started.
+            if (Math.max(distX, distY) < LOCK_DISTANCE) {
+                return pressPoint;
+            }
+
+            // The choice stays until Shift is released, so crossing the diagonal does not make
+            // the frame jump to the other line.
+            lockedAxis = distX >= distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+
+        // Example: press at (500,300), mouse at (540,307), horizontal lock gives (540,300).
+        return lockedAxis == AXIS_HORIZONTAL ? new Point(mouse.x, pressPoint.y)
+                                             : new Point(pressPoint.x, mouse.y);
+    }
+
+    /**
      * Returns the grab zone of an edge under the mouse: 0 start, 1 middle,
      * 2 end, -1 none.
      *
